Every row in the recent trips list carries a remove button, and the screen that owns the list cannot turn it off. That makes the list awkward wherever a trip should only be picked, because a stray tap next to the addresses asks for a trip to be deleted. Let the owner switch removal off and on again while the list is showing. With removal off, the buttons disappear, no delete request reaches the owner, the addresses stay where they are and tapping a row still works. Removal stays available unless the owner says otherwise, so existing screens behave as before.

Each bound row currently gets two listeners: one on the root that calls onItemClicked, and one on removeTrip that calls onDeleteItemClicked without any condition. Nothing in the adapter lets the owner say that deletion is not wanted. An owner could pass an empty lambda for onDeleteItemClicked, but the button would still be drawn and would then do nothing when tapped, which is worse than having no button. The missing piece is a piece of state that the row consults both when it draws the button and when the button is tapped.

WOMGoogleMapsActivity shows one half of this need. It passes an empty onItemClicked and uses the delete callback to filter out the trip with the matching tripId, so there the list serves only for removal. A screen that wants the opposite, picking without removal, has no equivalent. The default therefore has to keep removal on, and that activity must get exactly what it gets now.

I prefer a mutable property, removalEnabled, to a third constructor parameter. The constructor ends with a function parameter, so some caller may pass the delete callback as a trailing lambda, and a Boolean placed after it would break that call even with a default value. A property leaves the constructor alone, fits the apply block that the activity already puts on the new adapter, and can change while the list is on screen, for instance when the user enters or leaves an editing mode.

Changing the property has to refresh rows that are already bound. Submitting the same list again would not help, because ListAdapter compares trips and the trips have not changed. The setter therefore calls notifyItemRangeChanged over itemCount with a payload object, and a payload-aware onBindViewHolder updates only the button when that payload is all it receives. In every other case it falls through to super, which leads to the ordinary full bind. The payload also spares the addresses and listeners a pointless rebind, and it lets the default item animator keep the same holder instead of cross-fading every row. Setting the property to the value it already has returns early and notifies nothing.

For hiding the button I choose View.INVISIBLE over View.GONE. An invisible view keeps its space, so the two address labels do not shift or rewrap when the owner flips the property, and I do not depend on how the row layout reacts to a missing view. The cost is an empty gap where the button was, which I accept in exchange for a steady layout. An invisible view also receives no touches, so a tap in that gap should go to the root and count as a tap on the row.

Visibility alone leaves a small window. notifyItemRangeChanged only schedules the rebind for a later layout pass, so a tap already on its way could still reach the remove listener after the owner has switched removal off. The listener therefore checks removalEnabled at the moment of the tap. Because ViewHolder is an inner class, it reads the adapter's live value rather than one captured at bind time.

Take a trip with startAddress "Dock Road" and destinationAddress "Mill Lane". Under the present lines, tapping removeTrip always calls onDeleteItemClicked with that trip. With the new lines and removalEnabled left at true, the button is VISIBLE and the same call happens. After the owner sets it to false, the row still reads "Dock Road" and "Mill Lane", the button is INVISIBLE, a late tap on it calls nothing, and a tap on the row still calls onItemClicked with the trip.

Recycled holders need care too, since one that was last bound with the button hidden may be reused after removal is back on. The full bind therefore always sets the visibility in both directions instead of only hiding. Rows that arrive in a later submitted list take the same path and pick up the current value. The header comment says that only changed rows are rebound, so it needs a sentence about this second kind of refresh.

A test should pin down the default first: a freshly bound row shows the button, and a tap delivers the trip to the delete callback. It should then set removalEnabled to false on a populated list and check that the button is invisible, that performClick on it delivers nothing, and that the row callback still fires. Setting it back to true should restore both the button and the delete callback without a new list being submitted. An empty list is worth one case as well, since the setter then notifies a range of 0 rows and should simply do nothing.

@@ -2,11 +2,13 @@
  * Lists recent trips, each showing its start and destination address; a tap on the row or on its
  * remove button hands the trip to one of two callbacks from the owner. As a ListAdapter, it
  * compares each submitted list against the previous one using DiffCallback, so only rows that
- * changed are rebound.
+ * changed are rebound. The owner can hide the remove buttons through removalEnabled; changing it
+ * refreshes only the button of each row, and the rows themselves stay tappable.
  */
 package com.norvano.family360.adaptors
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -19,9 +21,29 @@
     private val onDeleteItemClicked : (EntityRecentWOMTrip) -> Unit
 ) : ListAdapter<EntityRecentWOMTrip, AdaptorRecentWOMTrips.ViewHolder>(DiffCallback) {
 
+    /**
+     * Whether the rows offer their remove button. While this is false the button is hidden and
+     * onDeleteItemClicked is never called; taps on the row are still reported. It can be changed
+     * at any time from the main thread, and rows already on screen follow.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RemoveButtonPayload)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RemoveButtonPayload }) {
+            holder.bindRemoveButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,6 +55,9 @@
     }
 
     companion object {
+        // Marks a change that concerns only the remove button, not the trip shown in the row.
+        private val RemoveButtonPayload = Any()
+
         private val DiffCallback = object : DiffUtil.ItemCallback<EntityRecentWOMTrip>() {
             override fun areContentsTheSame(
                 oldItem: EntityRecentWOMTrip,
@@ -67,8 +92,19 @@
             }
 
             binding.removeTrip.setOnClickListener {
-                onDeleteItemClicked(item)
+                // A tap can still arrive after removal is switched off but before the row is
+                // refreshed.
+                if (removalEnabled) {
+                    onDeleteItemClicked(item)
+                }
             }
+
+            bindRemoveButton()
+        }
+
+        fun bindRemoveButton() {
+            // INVISIBLE rather than GONE, so that the addresses keep their place in the row.
+            binding.removeTrip.visibility = if (removalEnabled) View.VISIBLE else View.INVISIBLE
         }
     }
 }
